When something goes wrong while a crash is being handled, the handling itself breaks off. A context that is already gone makes the toast thread crash in turn, stops the device info from being collected, and leaves the crash without a report or the final process kill. Reports are also dropped silently when external storage is unavailable.

Each step should fail on its own, leave a readable log message, and let the remaining steps and the process shutdown go ahead. collectDeviceInfo should likewise log a failed package lookup of any kind and still gather the Build fields, instead of throwing.

The handler runs at the worst moment in the life of the process, so the steps it takes have to expect trouble. At present they form a chain: start a toast thread, call collectDeviceInfo, call saveCrashLog, call recordCrash. Nothing in handleException catches anything, so the first step that throws takes all later ones with it, and the exception leaves uncaughtException as well, because the call there sits bare inside the if condition.

The easiest trigger is the context. It comes from contextRef.get() with a cast, and a weak reference may return null once its target is collected. The toast thread passes that value straight to Toast.makeText, which fails on null. This class is the default handler for the whole process, so an exception leaving the helper thread comes back into uncaughtException, which starts another toast thread, which fails in the same way. Instead of a message to the user there is a chain of crashes about the crash handler.

The same null goes to collectDeviceInfo. The only exception caught around the package lookup there is NameNotFoundException, so a NullPointerException, or a runtime failure from the package manager, passes through. Say an IllegalStateException crashes a worker thread while the context is gone. Under the present lines collectDeviceInfo throws, saveCrashLog is never reached, recordCrash is never reached, and uncaughtException ends before its sleep-and-kill path. The virtual machine ignores what an uncaught-exception handler throws, so the process probably lingers in a broken state with no trace of the IllegalStateException in any report.

With the new lines the same input goes differently. The toast thread logs "Cannot show the crash message" and ends quietly. collectDeviceInfo logs the failed lookup and moves on to the Build fields. saveCrashLog then has a report to write, recordCrash gets the IllegalStateException, and handleException returns normally. The report lacks the version entries, but the stack trace is what matters most.

For collectDeviceInfo I widen the catch to Exception and leave the rest of the method alone. A null check on the context would cover only one cause, while a package manager that fails during a crash is just as plausible. The Build loop does not need the context, so there is no reason for it to depend on the lookup. The method is public, and a caller that passes an unusable context now gets a log line where it used to get an exception; I accept that, since collecting device info is best effort by nature.

In handleException I catch Throwable and not Exception. Many crashes are OutOfMemoryError, and one common form of it is the failure to create another thread. Starting the toast thread is the first thing this code does, so in such a process start() is likely to throw an Error of its own, and today that costs us the report. Holding the thread in a local variable lets me guard start() separately from the body of run, which executes on another thread and needs its own guard.

saveCrashLog already swallows failures of the file work, as the comment in its catch block says. The text of the report, however, is put together from the throwable before that point, and application exceptions can override methods that misbehave. I therefore guard the call as well, so that recordCrash still happens. I leave recordCrash without a guard of its own: it is the last step, and the guard in uncaughtException catches whatever it throws.

That outer guard is the piece that makes the shutdown dependable. If handleException throws, I log it and treat the throwable as handled, which leads to the sleep-and-kill path. The alternative would be to pass the throwable to defaultHandler in that case. I decide against it, because the comment there reserves the hand-off for a null throwable, and a toast may already be on screen that deserves its pause. A null throwable still makes handleException return false, so that route is unchanged.

The file writing has three weak spots of its own. The result of mkdirs is ignored, so a directory that cannot be created shows up only as a stream error. The stream is closed only if write succeeds. And when the storage state does not match, nothing is written and nothing is said. I throw an IOException naming the directory, which the existing catch logs, and let try-with-resources close the stream on every path.

Two threads can crash at nearly the same time, and then one of them may see dir.exists() return false and mkdirs return false because the other has just created the directory. Treating that as an error would lose a report that can be written today, so I ask isDirectory once more before giving up. For the storage state, take a device that reports "removed" where the check expects another value. Today the method simply falls past the if; with the new lines it logs "Crash report not written, external storage state is removed" together with the crash, so at least logcat holds the trace.

The new messages are plain literals under one tag constant, so that failures of the handling itself are easy to filter. The file name, the order of the report and its contents stay as they are, because whoever reads those files may rely on them. The comments that describe the ignored mkdirs result and the silent drop would become false, so they have to be rewritten along with the code.

A test should pin down the null-context case first: collectDeviceInfo(null) returns without throwing, and handling a crash with a cleared reference still reaches recordCrash. A second one should give a throwable whose printStackTrace throws and check that recordCrash is still called. A third should make the storage state mismatch and expect the warning with the state in it. The kill itself is hard to exercise in a unit test, so I would check that path by hand on a device.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
@@ -47,6 +48,9 @@
      */
     private WeakReference contextRef;
 
+    /** Tag for messages about failures inside the crash handling itself. */
+    private static final String LOG_TAG = "CrashHandler";
+
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     /** 系统默认的UncaughtException处理类 */
@@ -81,23 +85,39 @@
         }
 
         // 使用Toast来显示提示
-         new Thread() {
+         Thread toastThread = new Thread() {
            @Override
            public void run() {
-             // Toast needs a Looper on its thread, so a new thread prepares one; the crashing
-             // thread cannot be relied on to run a message loop.
-             Looper.prepare();
-             Context context = (Context) contextRef.get();
-             Toast.makeText(context, StringDecoder._se_v1("").intern(), Toast.LENGTH_LONG)
-                   .show();
-             // loop() blocks this helper thread until the process is killed in uncaughtException.
-             Looper.loop();
+             // A failure leaving this thread would enter uncaughtException again and start yet
+             // another toast thread, so everything is caught here.
+             try {
+               // Toast needs a Looper on its thread, so a new thread prepares one; the crashing
+               // thread cannot be relied on to run a message loop.
+               Looper.prepare();
+               Context context = (Context) contextRef.get();
+               Toast.makeText(context, StringDecoder._se_v1("").intern(), Toast.LENGTH_LONG)
+                     .show();
+               // loop() blocks this helper thread until the process is killed in uncaughtException.
+               Looper.loop();
+             } catch (Throwable t) {
+               Log.e(LOG_TAG, "Cannot show the crash message", t);
+             }
            }
-         }.start();
+         };
+        try {
+            toastThread.start();
+        } catch (Throwable t) {
+            // After an OutOfMemoryError there may be no room for another thread.
+            Log.e(LOG_TAG, "Cannot start the crash message thread", t);
+        }
         // 收集设备参数信息
         collectDeviceInfo((Context) contextRef.get());
         // 保存日志文件
-        saveCrashLog(ex);
+        try {
+            saveCrashLog(ex);
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "Cannot build the crash report", t);
+        }
 
         SettingsStore.getInstance().recordCrash(StringDecoder._se_v1("").intern(), ex);
 
@@ -132,21 +152,24 @@
             String time = dateFormat.format(new Date());
             String fileName = StringDecoder._se_v1("").intern() + time + StringDecoder._se_v1("").intern()
                               + timestamp + StringDecoder._se_v1("").intern();
-            // When the storage state does not match, nothing is written and the report is dropped
-            // without a log.
-            if (Environment.getExternalStorageState().equals(StringDecoder._se_v1("").intern())) {
+            // When the storage state does not match, no file is written; the state and the crash
+            // itself go to the log instead.
+            String state = Environment.getExternalStorageState();
+            if (state.equals(StringDecoder._se_v1("").intern())) {
                 String path = GalleryStorage.getInstance().createAppSubdir( StringDecoder._se_v1("").intern());
                 File dir = new File(path);
-                if (!dir.exists()) {
-                    // The target directory comes from GalleryStorage and is created with mkdirs
-                    // when missing; the mkdirs result is not checked, so a failure surfaces as an
-                    // exception from the stream below.
-                    dir.mkdirs();
+                // The target directory comes from GalleryStorage and is created when missing.
+                // Another crashing thread can create it first, so a false result from mkdirs
+                // counts only if the directory is still not there.
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create crash report directory " + path);
                 }
-                FileOutputStream fos = new FileOutputStream(path + StringDecoder._se_v1("").intern() + fileName);
-                // getBytes uses the platform default charset.
-                fos.write(sb.toString().getBytes());
-                fos.close();
+                try (FileOutputStream fos = new FileOutputStream(path + StringDecoder._se_v1("").intern() + fileName)) {
+                    // getBytes uses the platform default charset.
+                    fos.write(sb.toString().getBytes());
+                }
+            } else {
+                Log.w(LOG_TAG, "Crash report not written, external storage state is " + state, ex);
             }
         } catch (Exception e) {
             // Failures are logged and swallowed so that crash handling continues to the
@@ -174,7 +197,9 @@
                 infoMap.put(StringDecoder._se_v1("").intern(), versionName);
                 infoMap.put(StringDecoder._se_v1("").intern(), versionCode);
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // Also covers a context that is already collected and a failing package manager; the
+            // Build fields below do not depend on either.
             Log.e(TAG, StringDecoder._se_v1("").intern(), e);
         }
         // Reads every declared field of Build through reflection; get(null) works only for static
@@ -209,10 +234,18 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // A failure inside the handling must not keep the process from being ended below.
+            Log.e(LOG_TAG, "Crash handling failed", t);
+            handled = true;
+        }
         // Hands off to the saved handler only when handleException returns false, which happens
         // only for a null throwable. Every other case, and a null throwable with no saved handler,
         // goes to the sleep-and-kill path.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handled && defaultHandler != null) {
             // 如果没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
